Migrators only work for islands laid out in a line. The neighbour file names are derived from slot positions as island plus offset, so they cannot describe a ring where the first and last islands exchange individuals. Wiring island 0 to the last island would name a file such as domain-1_<epoch>ev.dat, which no breeder produces. We want to be able to describe a ring of a given number of islands whose neighbour names wrap around, and a neighbour that fills several slots in a small ring should be used only once. The existing linear setup must behave exactly as today.

Today a migrator knows its island, its epoch and the migration width. When the file lists are built, every non-null slot of inputNodes is turned into a domain file name. The rank is computed as island + (i - migrationWidth + 1), so slot i stands for the neighbour at offset i-(w-1). Boundary islands are handled by null slots. For island 0 with w=2 the first slot is null and only domain0 and domain1 appear. This is a purely linear topology. The node itself has no idea how many islands exist.

That is the gap. In island models a ring is the common alternative to a line, because it gives every island the same number of neighbours and stops the edge islands from being starved of migrants. If whoever builds the graph puts the last island's breeder into slot 0 of island 0's migrator, the arithmetic gives rank -1 and the argument string contains domain-1_<epoch>ev.dat. The sandbox reference still comes from the node's own name and would point at the right breeder output, so arguments and sandbox would disagree. At the other end, island N-1 would get a rank of N, which is just as wrong.

The fix has to stay inside the migrator's own job, which is turning slots into file names. I give the node the number of islands in the ring, and I wrap the rank into the range 0 to islandCount-1 with a modulo that also copes with negative values. A count of 0 means there is no ring, and the rank is used exactly as today. The three-argument constructor, which the graph builder currently calls as new MigratorNode(j, i, migrationWidth), delegates with a count of 0, so everything built today keeps its names, arguments and sandbox.

I put the wrap into a small private helper rather than inline it in the loop, so the slot-to-rank rule lives in one place with its comment. I considered having the graph builder pass ready-made ranks instead. That would split the naming rule across two classes, and the slot convention is documented here already, so the wrap belongs here too. Reading the rank off the breeder node's name would be fragile string parsing, and this file does not know the breeder's naming scheme.

Small rings bring a new case. With two islands and w=2 the offsets -1, 0 and 1 of island 0 map to ranks 1, 0 and 1. If the builder wires the neighbouring breeder into both outer slots, the migrator would list domain1_<epoch>ev.dat twice. It would probably read those individuals twice, and it would ship the same sandbox entry twice. So while filling the lists I skip any file name that is already present, and I skip its relative sandbox reference with it, which keeps the two lists aligned. In linear mode every non-null slot gives a distinct rank, so the check never triggers there and nothing changes. Slot order is kept for the first occurrence, so the order of arguments only differs where a duplicate used to appear.

For example, in a ring of 4 with w=2, island 0 with slots [island 3, island 0, island 1] now gives domain3_<e>ev.dat, domain0_<e>ev.dat and domain1_<e>ev.dat, where the current lines give domain-1 in first place. Island 3 with slots [island 2, island 3, island 0] now names domain0 for its last slot instead of domain4. For the linear island 1 with w=2 and slots [null, island 1, island 2], both old and new lines give domain1_<e>ev.dat and domain2_<e>ev.dat.

I validate the new argument in the new constructor. A negative count makes no sense. In a ring the island itself must lie between 0 and islandCount-1, otherwise the wrap would silently rename the island's own domain. Both cases throw IllegalArgumentException. I deliberately add no check on migrationWidth. The three-argument path has to keep throwing exactly what it throws today, and it goes through the same constructor. The comment in getInputSandbox about needing one non-null input stays true, and the output file and the policy file are unchanged. The header comment and the slot comment both describe the linear rule, so I extend them to mention the wrap and the deduplication.

The graph builder still has to be taught to wire ring neighbours and call the new constructor. That is probably a separate step in that class. This node only has to produce correct names once it is wired that way. Until then the existing DAG test, which takes the first migrator of the first epoch, should see identical output.

Tests should check several things. A ring migrator for island 0 of 4 must name domain3 rather than domain-1. The last island's upper neighbour must come out as domain0. A two-island ring with the same neighbour in two slots must list that file once, in both the arguments and the input sandbox. The three-argument constructor must produce the same arguments as before for a linear graph. Finally, the constructor must reject an island outside the ring and a negative island count.

@@ -3,6 +3,8 @@
  * policy file and the evolved domain file of every real neighbour, and its output is
  * domain<island>_<epoch+1>.dat. The file lists are built from inputNodes on the first getArguments
  * or getInputSandbox call and then cached, so the node must be fully wired first.
+ * Islands are laid out in a line unless an island count is given, in which case they form a ring
+ * and neighbour ranks wrap around; a neighbour filling several slots is migrated from once.
  */
 package alvero.grid;
 
@@ -21,16 +23,45 @@
 	String outputDomainFile;
 	List<String> inputDomainFiles;
 	List<String> inputDomainRelative;
+	/** Number of islands in the ring, or 0 for a linear layout without wrap-around. */
+	int islandCount;
 	public MigratorNode(int island, int epoch, int migrationWidth) {
+		this(island, epoch, migrationWidth, 0);
+	}
+
+	/**
+	 * Migration job of one island in a ring of islandCount islands, where the neighbours of the
+	 * first and last islands wrap around to the other end. An islandCount of 0 keeps the linear layout.
+	 */
+	public MigratorNode(int island, int epoch, int migrationWidth, int islandCount) {
+		if(islandCount < 0) {
+			throw new IllegalArgumentException("islandCount must not be negative: " + islandCount);
+		}
+		if(islandCount > 0 && (island < 0 || island >= islandCount)) {
+			throw new IllegalArgumentException("island " + island + " is not in a ring of " + islandCount + " islands");
+		}
 		this.island = island;
 		this.epoch = epoch;
 		this.migrationWidth = migrationWidth;
+		this.islandCount = islandCount;
 		name = "Migrator" + island + "_" + epoch;
 		policyFile = "policy" + island + ".dat";
 		outputDomainFile = "domain" + island + "_" + (epoch + 1) + ".dat";
 	}
 
 	protected String clazz = "alvero.grid.Migrator";
+
+	/**
+	 * Rank of the neighbour in input slot i, which lies at offset i-(w-1) from this island. In a
+	 * ring the rank wraps into 0..islandCount-1, so island 0 sees the last island at offset -1.
+	 */
+	private int neighbourRank(int slot) {
+		int rank = island + (slot - migrationWidth + 1);
+		if(islandCount > 0) {
+			rank = ((rank % islandCount) + islandCount) % islandCount;
+		}
+		return rank;
+	}
 	private void fillInputDomainFiles() {
 		inputDomainFiles = new LinkedList<String>();
 		inputDomainRelative = new LinkedList<String>();
@@ -38,8 +69,15 @@
 			if(inputNodes.get(i) != null) {
 				// Slot i holds the neighbour at offset i-(w-1). For island 1 with w=2, the slots
 				// [null, island 1, island 2] give domain1_<epoch>ev.dat and domain2_<epoch>ev.dat.
-				int rank = island + (i - migrationWidth + 1);
-				inputDomainFiles.add("domain" + rank + "_" + epoch + "ev.dat");
+				// In a ring of 4, island 0 with slots [island 3, island 0, island 1] gives domain3,
+				// domain0 and domain1.
+				int rank = neighbourRank(i);
+				String domainFile = "domain" + rank + "_" + epoch + "ev.dat";
+				if(inputDomainFiles.contains(domainFile)) {
+					// In a small ring the same neighbour can fill two slots; migrate from it once.
+					continue;
+				}
+				inputDomainFiles.add(domainFile);
 				String inputDomainFile = "root.nodes."+inputNodes.get(i).getName()+".description.OutputSandbox[0]";
 				inputDomainRelative.add(inputDomainFile);
 			}
